The back arrow on the dream category screen does not close it. The screen registers its click listener on the title bar's back view, but the click handler waits for a different view id. A tap on the arrow therefore falls through to the generic click handling and nothing visible happens. Users can only leave with the system back gesture. Tapping the arrow should close the category screen exactly as system back does. Other clicks should keep going to the shared base handling, and the fast-click guard should still apply.

In `initView` the activity calls `mDataBinding.backView.setOnClickListener(this)`, so the activity gets click events from the back view in its binding. In `onClick` it reads `v.getId()` and compares it with `R.id.ivBack`. On a match it calls `onBackPressed()`. Otherwise it passes the view to `super.onClick(v)`.

These two halves disagree. A view binding field is named after the id of the view in the layout, so the view behind `backView` has an id spelled `backView` or `back_view`. It does not have `ivBack`. `R.id.ivBack` is most likely an id from another layout in the same module, or from a copied screen, which is why the code still compiles. At runtime the comparison never succeeds for the one view this activity registers. The tap reaches the base class, which probably has no special meaning for it, and the screen stays open.

Here is the effect. The user taps the back arrow, and `FastClickUtil.isFastClick()` returns false for a single tap. `v.getId()` is then the back view's id, which is not equal to `R.id.ivBack`. The else branch runs `super.onClick(v)` and the category screen stays visible. After the fix, the same tap yields an id equal to `mDataBinding.backView.getId()`, so `onBackPressed()` runs and the user returns to the screen that called `DreamsCategoryActivity.start`. In the known flow that is the explain-dream screen, which opens this category from its own grid.

One option is to swap `R.id.ivBack` for the generated constant of the back view's id. That needs the exact spelling from the layout, and it keeps the same weakness: the listener and the check name the view in two unrelated ways, and a later rename can split them again. A better check compares against `mDataBinding.backView.getId()`. It points at the same object the listener was registered on, so the two cannot drift apart, and it cannot pick up an id from some other layout by accident. Comparing `v == mDataBinding.backView` would also work. I keep the id comparison because the method already works on `id`, and this leaves its shape the same.

I keep the order of the checks. The fast-click guard still runs first, so a second tap right after the first is still dropped before the id is read. Any click that is not the back view still goes to `super.onClick(v)`, so whatever the base class does with other registered views does not change. `onBackPressed()` stays the action rather than `finish()`, so any back handling elsewhere in the class hierarchy still applies.

The binding field is set before `initView` runs, since `initView` already uses it. The `onClick` callback only fires after `setOnClickListener(this)` has run, so reading `mDataBinding.backView` there is always safe. The back view also has an id, because the binding only creates fields for views that have one. So `getId()` is never `View.NO_ID` for it, and no other view can match by mistake through that value.

Item taps in the grid do not use `onClick`. They go through `onItemClickCallback`, so the VIP check and the detail navigation are not touched. `start`, the `"title"` extra and `initData` are not touched either. `DreamDetailPayAction` holds a reference to this activity, and its constructor and the public `start(Context, String)` signature stay exactly as they are, so existing callers compile and behave as before.

This is the only place that needs to change. The root cause is the id mismatch in `onClick`. I also add a short comment where the listener is registered, noting that `onClick` keys on that view's own id. I extend the class comment to say that the back arrow closes the screen, since that is part of the screen's contract and is what the fix restores. `R.id.ivBack` will no longer be referenced here, but the resource stays where it is defined and I remove nothing elsewhere.

A test should launch the activity through `start` with a category title, perform a click on the view bound as `backView`, and assert that the activity is finishing. A second case can click the back view twice in quick succession. The first click closes the screen, and the second is swallowed by the fast-click guard before any id check. A third case can tap a grid item and confirm that it still leads either to the detail screen or to the VIP popup, depending on the user-system state, so the change cannot leak into item handling.

The result is a small change, but the arrow is the screen's only visible way out, and today it does nothing, which makes the screen look frozen. Tying the check to the binding rather than to a hard-coded id from elsewhere fixes the symptom. It also removes the reason the two got out of step.

@@ -3,7 +3,7 @@
  * and opens the detail screen for a tapped keyword. start packs the title, initView reads it back
  * and builds the adapter, and initData then fills the adapter from that category's recommender.
  * When the user system is enabled, users who are not VIP get a VIP popup instead of the detail
- * screen.
+ * screen. The back arrow in the title bar closes the screen like the system back action.
  */
 package flc.ast.activity;
 
@@ -68,6 +68,7 @@
     public void initView() {
         getStartEvent5(mDataBinding.statusView);
         mDataBinding.rootLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        // onClick recognises this view by its own id, so the listener and the check cannot drift apart.
         mDataBinding.backView.setOnClickListener(this);
         mCategoryTitle = getIntent().getStringExtra("title");
         mDataBinding.titleView.setText(mCategoryTitle);
@@ -81,7 +82,9 @@
     public void onClick(@NonNull View v) {
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
-        if (id == R.id.ivBack) {
+        // Match the view registered in initView rather than an id from another layout; every other
+        // click still goes to the base class.
+        if (id == mDataBinding.backView.getId()) {
             onBackPressed();
         } else {
             super.onClick(v);
